When a location and location type record fails to convert to or from its database object, nothing is logged. The exception travels up without saying which record was being converted, which attribute could not be read, or which database type name was in use. That makes a failure inside a large collection, or a wrongly resolved schema name, slow to diagnose. Please make these failures leave a useful trace in the log, and let support see the resolved type name when they turn up the detail. Callers must keep getting the same results and the same exceptions.

The record sits between Java values and a database object, and there are four moments where that can go wrong: the type name is looked up, the record is turned into a datum, a datum is taken in, and an attribute is read back. Today each of these is a single expression with nothing around it. If one fails, the caller gets whatever the driver or the resolver throws, and this class contributes no context of its own.

The gap matters most in toDatum. It passes the connection and the result of getSQLTypeName() straight to the struct, so the resolved name never exists anywhere that a log or a handler could pick it up. A missing type, a missing privilege and a bad attribute value probably all surface there as a SQLException, and the first thing anyone asks is which name was used and which values were being sent. WrpLocnLocTypeTbl handles these records as collection elements, so a single bad element among many is a realistic case, and an exception alone does not identify it.

I keep the resolved name in a local, then wrap only the conversion. On a SQLException I log a warning with both attribute values, the type name, the SQLState and the vendor error code, attach the exception, and rethrow the same object. The name is still resolved once per conversion and still before the struct is asked to convert, so an exception from the resolver leaves the method just as it does now, outside the catch.

Take a record with location 1001 and type S whose conversion fails with SQLState 42000 and error code 942. Under the present lines the caller receives that SQLException and the log is silent. Under the new lines the caller receives the very same SQLException, and the log has a warning that starts "Could not convert location=1001, locType=S to database type", followed by the resolved name, the state and the code. That is enough to tell a schema problem from a data problem.

Reading values while handling a failure carries its own danger: the attribute read is declared to throw SQLException too. If it did so inside the handler, the second exception would replace the first and the diagnostics would make matters worse. So the text for each attribute comes from a small method that catches that SQLException and prints the attribute as unreadable. The original failure always remains the one that is logged with its stack trace and rethrown.

In create, a null datum returns null and stays that way without any message, since a null object is a legitimate value and not a fault. A non-null datum is cast to STRUCT. If it is something else, the cast throws a ClassCastException, which names the two classes but not the database object that was expected. I test the type just before and log a warning, then let the existing cast fail. Passing an oracle.sql.NUMBER gives only the ClassCastException today; afterwards the same exception follows a warning that a STRUCT was expected for WRP_LOCN_LOC_TYPE_REC and oracle.sql.NUMBER was received.

I considered throwing a SQLException with a better message there, since the method already declares one. That would change the exception type for anyone who handles the current one, and the request is for a better trace, not a different contract. The same reasoning rules out wrapping the SQLException in toDatum: the error code and state of the original are probably what callers inspect, so they should get the original object.

The two getters read their slot by literal index and cast the result. Both can fail with a SQLException that does not say which attribute was being read. I route them through one private method that logs the attribute name and the object name before rethrowing, and I use the existing LOCATION_IDX and LOC_TYPE_IDX constants, which hold the same 0 and 1. The casts to BigDecimal and String stay in the getters, so return types and values are untouched. I leave the setters alone: they only hand over a value, and a value that the database cannot take probably shows up at conversion, where the new warning reports it.

For the type name lookup I want visibility without noise. It runs on every conversion, so a message at an ordinary level would flood the log when a large collection is sent. I log the mapping from the plain object name to the resolved one at FINE, guarded by isLoggable so that no string is built when the level is off. When support raises the level, they can see immediately whether the resolver picks the expected schema, even when nothing fails.

I use java.util.logging because it comes with the platform and brings no new dependency into a class that otherwise relies on the driver and the framework. If the wider application routes its logs through another facade, a bridge probably carries these messages along; that is worth checking, but it does not affect correctness. The logger and the attribute names are static and sit next to the index constants near the top, ahead of the static singleton, so they are assigned before any instance is built. Static order matters in a class that constructs itself during initialization.

One trade-off is that a failure may be logged here and again by a caller higher up. I accept that, because only this class knows the attribute and the resolved name together. The values written out are a location number and a location type, which are business identifiers rather than anything confidential, and they appear only when a conversion fails.

A test should attach a handler to the logger and pin four things. A struct that throws on conversion should produce one warning containing both values, and the caller should receive the identical exception instance. A non-STRUCT datum should produce a warning and still end in a ClassCastException, while a null datum should return null with no record. An attribute that cannot be read during a failed conversion should print as unreadable without displacing the first exception. Ordinary reads should return their values and log nothing at the default level.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -26,6 +28,16 @@
 
   public static final int LOCATION_IDX = 0;
   public static final int LOC_TYPE_IDX = 1;
+
+  /**
+   * Declared ahead of the static singleton so that it is set before any instance is built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WrpLocnLocTypeRec.class.getName());
+
+  /**
+   * Attribute names for log messages, in the order of the index constants above.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "location", "locType" };
   
 
   /**
@@ -56,7 +68,18 @@
   @Override
   public Datum toDatum(Connection conn) throws SQLException
   {
-    return _struct.toDatum(conn, getSQLTypeName());
+    String typeName = getSQLTypeName();
+    try
+    {
+      return _struct.toDatum(conn, typeName);
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not convert " + describeAttribute(LOCATION_IDX) + ", "
+        + describeAttribute(LOC_TYPE_IDX) + " to database type " + typeName
+        + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -71,6 +94,12 @@
     // A null datum yields null; otherwise a new record wraps the STRUCT, leaving the singleton
     // unchanged.
     if (datum == null) return null;
+    if (!(datum instanceof STRUCT))
+    {
+      // The cast below still throws; this records which database object was expected.
+      LOGGER.warning("Expected a STRUCT for " + _SQL_NAME + " but received "
+        + datum.getClass().getName());
+    }
     if (o == null) o = new WrpLocnLocTypeRec();
     o._struct = new MutableStruct((STRUCT)datum, _sqlType, _factory);
     return o;
@@ -78,7 +107,7 @@
 
   public final BigDecimal getLocation() throws SQLException
   {                  
-    return (BigDecimal)_struct.getAttribute(0);
+    return (BigDecimal)readAttribute(LOCATION_IDX);
   }
 
   public final void setLocation(BigDecimal location) throws SQLException
@@ -88,7 +117,7 @@
 
   public final String getLocType() throws SQLException
   {                  
-    return (String)_struct.getAttribute(1);
+    return (String)readAttribute(LOC_TYPE_IDX);
   }
 
   public final void setLocType(String locType) throws SQLException
@@ -101,11 +130,49 @@
    */
   public static String getSQLTypeName()
   {
-    return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
+    String typeName = DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Resolved " + _SQL_NAME + " to " + typeName);
+    }
+    return typeName;
   }
 
   public static int getSQLTypeCode()
   {
     return _SQL_TYPECODE;
   }
+
+  /**
+   * Reads one attribute, logging its name before a failure is passed on unchanged.
+   */
+  private Object readAttribute(int index) throws SQLException
+  {
+    try
+    {
+      return _struct.getAttribute(index);
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING,
+        "Could not read attribute " + ATTRIBUTE_NAMES[index] + " of " + _SQL_NAME, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Renders one attribute for a log message. A value that cannot be read must not hide the failure
+   * being logged.
+   */
+  private String describeAttribute(int index)
+  {
+    try
+    {
+      return ATTRIBUTE_NAMES[index] + "=" + _struct.getAttribute(index);
+    }
+    catch (SQLException e)
+    {
+      return ATTRIBUTE_NAMES[index] + "=<unreadable>";
+    }
+  }
 }
